The two recording tests carry their plumbing in their bodies. Both repeat the steps that bring the app up in video mode. The first buries its point among the steps that change the free space, stop the recording and wait for the new measurement. The second ends in file and cursor handling that hides the simple claim that the kept clip has the maximum size. The 4 GB limit and the storage block size are bare literals. Make each test read as its scenario, with shared steps said once and sizes named, and keep every check, value and timeout as it is.

Both tests are about one number, the maximum file size handed to the recorder, but a reader has to dig for it. The first test launches the app, switches to video, records, and compares the limit with 0xFFFFFFFFL. Then come six lines of storage and state handling before the second recording and its comparison with GB - RESERVE. The second test opens with the same launch and switch, and closes by opening a file, fetching a cursor, reading a column and closing the cursor, all to say that the clip is max bytes long.

The cause is simply that recordFor covers only the start of a recording. What happens before it, between two recordings and after one is spelled out in the tests. The launch pair is true duplication. The other two blocks occur once each, but they sit at a lower level than the lines around them, and they are exactly what someone adding another free-space case would copy.

I want three small static helpers next to recordFor, in its style: they take the VideoUser and do one step. launchInVideo returns a user already switched to video. stopWithFree mounts a given amount, taps the shutter, waits for VID_IDLE and then waits until the storage setting reports that amount. assertClipSize checks the file length and the _size column against one expected size.

The obvious alternative is a user field with a setup method that launches the app. It does not suit the second test, which mounts RESERVE + max before launching; a shared setup would launch first and change what that test exercises. A cleanup method for host.finish() is tempting too, but it would make finish run after a failed assertion, which does not happen today, so I leave those calls at the end of each test. I also keep the comparisons of getMaxFileSize in the test bodies, because they are the point of the tests and should not disappear into a helper.

The order inside stopWithFree matters. The storage is mounted before the shutter is tapped, and the wait for the measurement comes after the idle state, because the comment there says the space is measured again once the clip is saved. I keep that order, the 5000 and 3000 timeouts and the comment. One small gain is that the mounted amount and the awaited amount become the same parameter. Today GB is written in both places, and changing only one of them would leave the test waiting for a value that probably never arrives. The lambda may capture the parameter, since nothing reassigns it.

The literals deserve names as well. 0xFFFFFFFFL is 4,294,967,295, and the reader has to work out that this is 4 GB less one byte. With GB equal to 1,073,741,824, the expression 4 * GB - 1 gives the same value and says what it means; GB is a long, so the multiplication does not overflow an int. The 4096 in the second test becomes a BLOCK constant that takes the remark about 4 KB blocks with it.

Working the values through, the first test expects 4,294,967,295 for the first recording both before and after the change. For the second it mounts 1,073,741,824 bytes and expects 868,941,824, and neither figure moves. In the second test, 733L * 4096 is 3,002,368, and 733 * BLOCK is the same long. The mounted space stays 207,802,368 bytes, the recorder limit is still compared with 3,002,368, and so are the file length and the media row.

assertClipSize takes the recorder rather than a path, so it asks recorder.path() for the file and for the row just as the test does now. The file length is still checked before the row is awaited, so a wrong file fails first. If the column assertion fails, the cursor stays open, which is also the case today; I do not want to mix a change of cleanup into this. The only difference on failure is one more frame in the stack trace, naming the step that broke.

No new test is needed, because the behaviour under test is untouched. What has to stay pinned is the list of checks: the three comparisons of the recorder limit, the idle state, the remeasured space, the toast, the recorder no longer recording, and both clip sizes. Each still runs once in the same place in its scenario. The existing imports cover everything the helpers use, so the import block stays as it is.

@@ -30,6 +30,8 @@
 
     private static final long RESERVE = 204800000L;
     private static final long GB = 1024L * 1024 * 1024;
+    private static final long MAX_FILE_SIZE = 4 * GB - 1;
+    private static final long BLOCK = 4096; // the storage counts in blocks of 4 KB
 
     private static HostMediaRecorder recordFor(VideoUser user, long ms) {
         user.startRecording();
@@ -37,19 +39,38 @@
         return HostMediaRecorder.last();
     }
 
-    @Test
-    public void theMaximumFileSizeIsTheFreeSpaceLessTheReserveUpTo4Gb() {
+    private static VideoUser launchInVideo() {
         VideoUser user = VideoUser.launch(null);
         user.switchToVideo();
-        HostMediaRecorder first = recordFor(user, 500);
-        assertEquals(0xFFFFFFFFL, first.getMaxFileSize());
+        return user;
+    }
 
-        HostStorage.mount(GB);
+    /** Ends the recording with {@code free} bytes left and waits until the app has seen them. */
+    private static void stopWithFree(VideoUser user, long free) {
+        HostStorage.mount(free);
         user.tapShutter();
         assertTrue(user.await(States.VID_IDLE, 5000));
         // The space left is measured again once the clip is saved.
         StorageSetting storage = CameraApp.getInstance().getSettings().getStorageSetting();
-        assertTrue(user.host.runUntil(() -> storage.getAvailableStorage() == GB, 3000));
+        assertTrue(user.host.runUntil(() -> storage.getAvailableStorage() == free, 3000));
+    }
+
+    /** The clip has {@code size} bytes, both as a file and in its media row. */
+    private static void assertClipSize(VideoUser user, HostMediaRecorder recorder, long size) {
+        File clip = new File(recorder.path());
+        assertEquals(size, clip.length());
+        Cursor row = user.awaitVideoRow(recorder.path());
+        assertEquals(size, row.getLong(row.getColumnIndexOrThrow("_size")));
+        row.close();
+    }
+
+    @Test
+    public void theMaximumFileSizeIsTheFreeSpaceLessTheReserveUpTo4Gb() {
+        VideoUser user = launchInVideo();
+        HostMediaRecorder first = recordFor(user, 500);
+        assertEquals(MAX_FILE_SIZE, first.getMaxFileSize());
+
+        stopWithFree(user, GB);
 
         HostMediaRecorder second = recordFor(user, 500);
         assertEquals(GB - RESERVE, second.getMaxFileSize());
@@ -58,11 +79,10 @@
 
     @Test
     public void reachingTheMaximumFileSizeEndsTheRecordingAndKeepsTheClip() {
-        long max = 733L * 4096; // the storage counts in blocks of 4 KB
+        long max = 733 * BLOCK;
 
         HostStorage.mount(RESERVE + max);
-        VideoUser user = VideoUser.launch(null);
-        user.switchToVideo();
+        VideoUser user = launchInVideo();
         HostMediaRecorder recorder = recordFor(user, 0);
         assertEquals(max, recorder.getMaxFileSize());
 
@@ -70,11 +90,7 @@
         assertTrue(user.host.runUntil(() -> user.host.state() == States.VID_IDLE, 5000));
         assertTrue(user.toasts.contains(R.string.dialog_video_max_file_size));
         assertFalse(HostMediaRecorder.recording());
-        File clip = new File(recorder.path());
-        assertEquals(max, clip.length());
-        Cursor row = user.awaitVideoRow(recorder.path());
-        assertEquals(max, row.getLong(row.getColumnIndexOrThrow("_size")));
-        row.close();
+        assertClipSize(user, recorder, max);
         user.host.finish();
     }
 }
